The push settings tests check the screen one box at a time: only the second box is unticked and sent, and only the fifth box is ticked from a stored level. Nothing checks that the six boxes together show exactly the stored level, that a box maps to its own bit, or that changing several boxes before leaving sends the combined level. The tests need a way to read the whole screen back as a push level, and cases for several changes at once, for each single bit, and for ticking the sixth box on its own.

The settings part of this test class has two cases. settingsTicksAreKeptAndSentOnPause logs in, opens SystemConfigActivity, checks that chk2show is ticked, unticks it, pauses, and waits for the stub to record "61" as the push level. Then it reopens the screen and checks three boxes: chk2show off, chk1show and chk6show on. tickingType5LeavesType6Off stores 15 in Consta.MSGRECIVE, opens the screen, clicks chk5show and expects MSGRECIVE to become 31 while chk6show stays unticked.

Those two cases say quite a lot about the bit layout, but only indirectly. Fifteen plus the fifth box gives 31, so the fifth box is worth 16. Unticking the second box from the logged-in default sends 61, so the second box is worth 2 and the default is 63. Taken together this probably means box n is bit n minus one, and the default after logIn is all six ticked. Yet no assertion states that. chk3show and chk4show are never looked at, and after reopening the screen the first case reads only three of the six boxes. If the screen drew bit 3 into the wrong box, or dropped a bit on reload, these tests would still pass.

The missing piece is a way to turn the screen back into one number. With that, every settings assertion can compare a level against a level, and each box is checked every time, not just the one the test is about. So I want a small helper in the test class that walks the six boxes in bit order and ORs in 1 shifted by the box's position when the box is ticked. It needs the box ids in order, so a fixed array of R.id.chk1show to R.id.chk6show sits next to it. The ids for the third and fourth boxes probably exist under the same pattern as the four already used. A comment on the array states that its order is the bit order of Consta.MSGRECIVE, since that order is the whole point.

I considered reading Consta.MSGRECIVE directly and skipping the boxes. That would test the stored value, not what the user sees, and the failure I care about is the screen and the stored level disagreeing. tickingType5LeavesType6Off already checks MSGRECIVE after a click. The new helper checks the other side, so the two work together rather than overlapping. I also considered a helper that opens the screen and returns the level in one step. But the first case needs the ActivityController so it can pause, so the helper takes an Activity and each test builds it as it does now.

With the helper in place, the existing cases get stronger without losing anything. In the first case, right after the existing assertTrue on chk2, I assert the whole screen reads 63. After the reopen, on top of the three box checks that stay, I assert it reads 61. Today, if chk4show came back unticked, 61 would still be sent and all three remaining checks would still pass. With the new assertion the reload reads 53, which is 61 minus 8, and the test fails. In tickingType5LeavesType6Off I assert 15 before the click and 31 after it, alongside the MSGRECIVE check already there.

Next is a case where two boxes change before the pause. The existing case only shows that one change is sent. A screen that sends only the last box touched, or that sends on each click and loses the earlier one, would pass it. I untick chk1show and chk3show. From 63 that gives 63 minus 1 minus 4, which is 58. Before pausing, the screen should read 58 and Consta.MSGRECIVE should be 58. After the pause, the stub should record "58", the same "设置应用成功!" toast should appear, and a fresh screen should read 58 again. I use the same waits as the existing case, including Wait.untilRequestsEnd before reopening, so the reopen does not race the request.

I keep the fifth and sixth boxes out of that case on purpose. The name tickingType5LeavesType6Off suggests those two boxes have, or once had, a link between them, and I don't want the multi-box case to depend on it. The first and third boxes have no such history in these tests. So the case checks only that two independent changes are combined and sent as one level.

That link between the fifth and sixth boxes gets its own mirror case. It starts from the same stored 15, clicks chk6show instead, and expects Consta.MSGRECIVE to be 47, which is 15 plus 32. It also expects chk5show to stay unticked and the screen to read 47. If ticking the sixth box pulled in the fifth, the level would be 63 and the case would show it. The existing case only covers the other direction.

The last case pins down the mapping itself. For each of the six bits it stores that bit alone in Consta.MSGRECIVE, calls Consta.saveMSGConfig as the existing case does, opens a fresh SystemConfigActivity, and asserts the screen reads exactly that bit. With the bit at position 2, stored as 4, a correct screen ticks only chk3show and reads 4. If the third and fourth boxes were swapped, it would read 8 and the failure message names the bit. I add the bit index to the assertion message, because a loop failure without it is hard to trace.

There are some edge cases. A stored 0 is not tried, because I cannot tell from here whether the screen accepts or rewrites an all-off level, and a test should not guess at that. Single bits stay in the range the six boxes cover, 1 to 32. Each pass of the loop builds its own activity, so ticks cannot carry over between passes. The loop does not log in. That matches tickingType5LeavesType6Off, which also works from a stored level without a session, so the screen probably reads the level from Consta and nothing else.

No production code changes. The helper and the id array are private to the test class, and no test name that already exists changes. No existing assertion is removed or loosened, and every new check is either an added assertion in an existing case or a new case.

These cases assume what the current tests already imply. Box n is bit n minus one. A logged-in account starts at 63. A click updates Consta.MSGRECIVE right away, since the existing case reads 31 straight after the click with no wait. The third and fourth box ids follow the naming of the others. If any of these turns out wrong, the new assertions will say so plainly, and that is exactly the gap they are meant to close.

In order through the class, the changes are: the id array and the helper after the send helper, the whole-screen assertions in the first settings case, the new multi-box case after it, the extra assertions in tickingType5LeavesType6Off, and the two new cases for the sixth box and the single-bit mapping at the end.

@@ -53,6 +53,21 @@
 	private static void send(Activity board, String text) {
 		((EditText) board.findViewById(R.id.liuyanedit)).setText(text);
 		board.findViewById(R.id.liuyansend).performClick();
+	}
+
+	/** The push setting boxes, in the order of their bits in Consta.MSGRECIVE. */
+	private static final int[] TICKS = { R.id.chk1show, R.id.chk2show, R.id.chk3show, R.id.chk4show,
+			R.id.chk5show, R.id.chk6show };
+
+	/** The push level the settings screen shows, read back from all of its boxes. */
+	private static int ticked(Activity settings) {
+		int level = 0;
+		for (int i = 0; i < TICKS.length; i++) {
+			if (((CheckBox) settings.findViewById(TICKS[i])).isChecked()) {
+				level |= 1 << i;
+			}
+		}
+		return level;
 	}
 
 	@Test
@@ -150,6 +165,7 @@
 		ActivityController<SystemConfigActivity> c = Robolectric.buildActivity(SystemConfigActivity.class).setup();
 		CheckBox chk2 = (CheckBox) c.get().findViewById(R.id.chk2show);
 		assertTrue(chk2.isChecked());
+		assertEquals(63, ticked(c.get()));
 		chk2.performClick();
 		c.pause();
 		Wait.until("push level sent", () -> "61".equals(stub.pushLevel(PHONE)));
@@ -160,6 +176,24 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.chk2show)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.chk1show)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.chk6show)).isChecked());
+		assertEquals(61, ticked(again));
+	}
+
+	@Test
+	public void severalTicksAreSentTogetherOnPause() throws Exception {
+		logIn(stub, PHONE, 30);
+		ActivityController<SystemConfigActivity> c = Robolectric.buildActivity(SystemConfigActivity.class).setup();
+		c.get().findViewById(R.id.chk1show).performClick();
+		c.get().findViewById(R.id.chk3show).performClick();
+		assertEquals(58, ticked(c.get()));
+		assertEquals(58, Consta.MSGRECIVE);
+		c.pause();
+		Wait.until("push level sent", () -> "58".equals(stub.pushLevel(PHONE)));
+		Wait.until("applied", () -> "设置应用成功!".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.untilRequestsEnd();
+
+		Activity again = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+		assertEquals(58, ticked(again));
 	}
 
 	@Test
@@ -169,8 +203,33 @@
 		Activity s = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
 		CheckBox chk6 = (CheckBox) s.findViewById(R.id.chk6show);
 		assertFalse(chk6.isChecked());
+		assertEquals(15, ticked(s));
 		s.findViewById(R.id.chk5show).performClick();
 		assertEquals(31, Consta.MSGRECIVE);
 		assertFalse(chk6.isChecked());
+		assertEquals(31, ticked(s));
+	}
+
+	@Test
+	public void tickingType6LeavesType5Off() throws Exception {
+		Consta.MSGRECIVE = 15;
+		Consta.saveMSGConfig();
+		Activity s = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+		CheckBox chk5 = (CheckBox) s.findViewById(R.id.chk5show);
+		assertFalse(chk5.isChecked());
+		s.findViewById(R.id.chk6show).performClick();
+		assertEquals(47, Consta.MSGRECIVE);
+		assertFalse(chk5.isChecked());
+		assertEquals(47, ticked(s));
+	}
+
+	@Test
+	public void eachBoxShowsItsOwnBit() throws Exception {
+		for (int i = 0; i < TICKS.length; i++) {
+			Consta.MSGRECIVE = 1 << i;
+			Consta.saveMSGConfig();
+			Activity s = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+			assertEquals("bit " + i, 1 << i, ticked(s));
+		}
 	}
 }
